Closing cases, or parking them for a pending check, is one case per request today. A reviewer who finishes a whole group, or parks a group that waits for the same supplementary material, has to fire one request per case and keep track of which ones went through. The single-case actions also return nothing, so a client learns about a failure only from an error. Add batch versions of close and pending check. They apply one request to a list of case ids and run each case through the same service rules as the single-case action. They report for each case whether it succeeded and, if not, why. One failing case must not stop the rest.

The controller today offers six per-case PUT actions: appeal, appeal review, reconsideration, reconsideration review, pending check and close. Each one takes one id from the path and one validated body, forwards both to CaseService, and returns void. The only batch operation is the generic batch delete listed in @CrudRequestMapping. So the two actions that most naturally happen in groups have no batch form. Closing cases at the end of a review round is one. Parking several cases that all wait on the same check is the other.

The void return matters here. With one request per case, the client has to read the response status or the error body of every single call to know which cases moved. A front end that wants to close twenty cases ends up writing its own loop and its own bookkeeping of failures. Every client that needs the behaviour has to duplicate it.

The service already carries all the rules. The close action's own description says the service runs the full document check over every status the detection record went through, and also checks that the fine is paid. The pending-check action moves the case to pending_check and needs a check_record document. I do not want to touch any of that, and the controller may only call what it already calls. So the batch endpoints call caseService.closeCase(id, req) and caseService.pendingCheck(id, req) once per id, exactly as the single endpoints do. Each case gets the same checks it would get alone.

The other option would be a new service method that closes a list of cases inside one transaction. That would give all-or-nothing semantics. It is the wrong fit for the need, though: a batch of closes will usually contain a few cases whose fine is unpaid or whose documents are incomplete, and rolling back the good ones because of them is what a reviewer does not want. It would also mean defining a service method that does not exist. Calling the existing per-case methods one at a time gives per-case outcomes for free. Each call is probably its own transaction in the service, so one failure leaves the others committed. I will state that plainly in the endpoint descriptions and in the header comment.

For the request shape I keep the single-case request types intact and wrap them. A batch close body carries a list of ids plus one CaseCloseReq that is applied to every case. A batch pending-check body carries a list of ids plus one PendingCheckReq. I nest these as records inside the controller because they exist only for these two endpoints and only combine existing types. The ids list is @NotEmpty with @NotNull elements. The inner request is @NotNull and @Valid, so it gets the same validation it gets on the single endpoints. An empty list, a null id or an invalid inner request is rejected before any case is touched.

The response is a record holding the succeeded ids and a list of failures, each with the id and a reason. I use a list of small records rather than a map keyed by id because JSON object keys would turn the Long ids into strings, and an ordered list of objects is easier for a table on the client side. The reason is the exception message. If the message is null it falls back to the exception's simple class name, so a failure never shows up with an empty reason.

The loop catches RuntimeException per id and records it, then moves on. I deliberately do not catch checked exceptions or Errors. The service methods declare none as far as these call sites show, and an Error should not be turned into a line in a report. Catching per id is the core of the feature, so the catch block is part of the contract, not a side effect.

Duplicate ids need a decision. Under the present single-case endpoints, a client that sends id 12 twice makes two close calls, and the second one probably fails because the case is already closed. In a batch that would show 12 as both succeeded and failed, which is confusing. I iterate over a LinkedHashSet built from the list, so each id is handled once and in the order first given. The succeeded and failed lists then follow the caller's order.

As an example, take a batch close with ids 12, 15, 12, where case 15 has an unpaid fine. Today the client sends PUT /12/close, PUT /15/close and PUT /12/close separately. It gets success, an error, and then probably another error for the repeated 12. With the batch endpoint, one PUT to /batch/close returns succeeded [12] and failed with one entry for id 15 carrying whatever message the service raised about the fine. Case 12 is processed once.

A second example: a batch pending check with ids 3 and 4 and one PendingCheckReq. If both cases are in a status the service accepts, the response is succeeded [3, 4] and an empty failed list. The service applies the same check request to both, so both probably end up with a check_record taken from that shared request. That fits the use case of parking a group waiting on the same material. If a case should not share the record, it still goes through the single endpoint.

Routing needs a thought because @CrudRequestMapping probably registers PUT /{id} for update. I put the new endpoints under /batch/close and /batch/pending-check. Spring prefers literal path segments over variables when patterns compete, so /batch/close will not be taken as the id "batch" followed by close. A path like /close alone would also resolve, but a dedicated batch segment keeps the intent clear and leaves room for other batch actions.

The shared loop lives in one private helper that takes the id list and a Consumer of the id. Both endpoints then reduce to one line each and cannot drift apart in how they deduplicate or report. The helper is private, so no caller depends on its shape. None of the existing endpoints, paths, request types or return types change, and the six per-case actions behave exactly as before.

Comments need mending. The header says "five PUT actions" and then lists six, and it does not mention batch behaviour. I rewrite it to describe the per-case actions and the two batch actions, including that a failure on one case does not stop the others and that finished cases are not undone. The field comment still holds, but I widen it to say that the batch actions also call only this field.

A test should pin down several things. A batch of all valid ids returns them all as succeeded, in order. One service exception puts only that id into failed, with the exception's message as the reason. An exception with a null message yields the class name. A repeated id invokes the service once. An empty ids list, a null element or a missing inner request is rejected with a validation error and never reaches the service. A request to PUT /batch/close must reach the batch handler and not the generic update.

@@ -1,9 +1,12 @@
 /*
  * Exposes the fix-module case endpoints: the generic operations listed in @CrudRequestMapping,
- * plus five PUT actions that move a case through appeal, appeal review, administrative
- * reconsideration, reconsideration review, pending check and closing. Each action takes the case
- * id from the path and a request body validated through @Valid, then hands both straight to
- * CaseService. The controller holds no state of its own and makes no status or document checks, so
+ * plus PUT actions that move a case through appeal, appeal review, administrative
+ * reconsideration, reconsideration review, pending check and closing. Each single-case action
+ * takes the case id from the path and a request body validated through @Valid, then hands both
+ * straight to CaseService. The batch pending check and batch close apply one validated request to
+ * a list of case ids, calling the same CaseService method once per distinct id and reporting per
+ * id whether it succeeded; a failure on one case does not stop the others, and cases already
+ * handled are not undone. The controller holds no state of its own and makes no status or document checks, so
  * which status allows which action rests entirely in the service. Nothing here enforces an order
  * between the calls, such as submitting an appeal before reviewing it.
  */
@@ -11,9 +14,12 @@
 
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.Parameter;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.tags.Tag;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
 
 import lombok.RequiredArgsConstructor;
 
@@ -38,6 +44,12 @@
 import top.aldanix.starter.extension.crud.annotation.CrudRequestMapping;
 import top.aldanix.starter.extension.crud.enums.Api;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.function.Consumer;
+
 /**
  * 案件管理 API
  */
@@ -48,8 +60,8 @@
 @CrudRequestMapping(value = "/fix/field/case", api = {Api.PAGE, Api.GET, Api.CREATE, Api.UPDATE, Api.DELETE, Api.BATCH_DELETE, Api.EXPORT, Api.DICT})
 public class FixCaseController extends BaseController<CaseService, FixCaseResp, FixCaseDetailResp, FixCaseQuery, FixCaseReq> {
 
-    // Filled by the Lombok-generated constructor; every custom action below calls only this field,
-    // the same service type that parameterizes BaseController.
+    // Filled by the Lombok-generated constructor; every custom action below, single-case or batch,
+    // calls only this field, the same service type that parameterizes BaseController.
     private final CaseService caseService;
 
     /**
@@ -147,6 +159,21 @@
     }
 
     /**
+     * 批量暂存核查
+     * <p>
+     * 对多个案件使用同一份核查参数逐个执行暂存核查，规则与单个暂存核查一致。单个案件失败不影响其余案件，重复的案件ID只处理一次。
+     * </p>
+     *
+     * @param req 批量核查请求参数
+     * @return 批量操作结果
+     */
+    @Operation(summary = "批量暂存核查", description = "对多个案件逐个执行暂存核查，规则与单个暂存核查一致。单个案件失败不影响其余案件，已处理的案件不会回滚。返回成功的案件ID及失败案件的原因。")
+    @PutMapping("/batch/pending-check")
+    public BatchActionResp batchPendingCheck(@Valid @RequestBody BatchPendingCheckReq req) {
+        return runBatch(req.ids(), id -> caseService.pendingCheck(id, req.check()));
+    }
+
+    /**
      * 结案
      * <p>
      * 对案件进行结案处理。系统自动执行全量文档检查（遍历检测记录已走过的所有状态，校验每个状态的必传文档是否齐全），
@@ -165,4 +192,84 @@
         // has no result to return.
         caseService.closeCase(id, req);
     }
+
+    /**
+     * 批量结案
+     * <p>
+     * 对多个案件使用同一份结案参数逐个结案，每个案件仍执行全量文档检查与罚款缴纳检查。单个案件失败不影响其余案件，重复的案件ID只处理一次。
+     * </p>
+     *
+     * @param req 批量结案请求参数
+     * @return 批量操作结果
+     */
+    @Operation(summary = "批量结案", description = "对多个案件逐个结案，每个案件的检查规则与单个结案一致。单个案件失败不影响其余案件，已结案的案件不会回滚。返回成功的案件ID及失败案件的原因。")
+    @PutMapping("/batch/close")
+    public BatchActionResp batchCloseCase(@Valid @RequestBody BatchCloseReq req) {
+        return runBatch(req.ids(), id -> caseService.closeCase(id, req.close()));
+    }
+
+    /**
+     * 逐个执行案件操作，收集成功与失败结果
+     *
+     * @param ids    案件ID列表
+     * @param action 对单个案件执行的操作
+     * @return 批量操作结果
+     */
+    private BatchActionResp runBatch(List<Long> ids, Consumer<Long> action) {
+        List<Long> succeeded = new ArrayList<>();
+        List<BatchFailure> failed = new ArrayList<>();
+        for (Long id : new LinkedHashSet<>(ids)) {
+            try {
+                action.accept(id);
+                succeeded.add(id);
+            } catch (RuntimeException e) {
+                failed.add(new BatchFailure(id, Objects.requireNonNullElse(e.getMessage(), e.getClass().getSimpleName())));
+            }
+        }
+        return new BatchActionResp(succeeded, failed);
+    }
+
+    /**
+     * 批量暂存核查请求参数
+     *
+     * @param ids   案件ID列表
+     * @param check 应用于每个案件的核查请求参数
+     */
+    @Schema(description = "批量暂存核查请求参数")
+    public record BatchPendingCheckReq(@Schema(description = "案件ID列表") @NotEmpty List<@NotNull Long> ids,
+                                       @Schema(description = "核查请求参数") @NotNull @Valid PendingCheckReq check) {
+    }
+
+    /**
+     * 批量结案请求参数
+     *
+     * @param ids   案件ID列表
+     * @param close 应用于每个案件的结案请求参数
+     */
+    @Schema(description = "批量结案请求参数")
+    public record BatchCloseReq(@Schema(description = "案件ID列表") @NotEmpty List<@NotNull Long> ids,
+                                @Schema(description = "结案请求参数") @NotNull @Valid CaseCloseReq close) {
+    }
+
+    /**
+     * 批量操作中单个案件的失败信息
+     *
+     * @param id     案件ID
+     * @param reason 失败原因
+     */
+    @Schema(description = "批量操作失败信息")
+    public record BatchFailure(@Schema(description = "案件ID") Long id,
+                               @Schema(description = "失败原因") String reason) {
+    }
+
+    /**
+     * 批量操作结果
+     *
+     * @param succeeded 处理成功的案件ID
+     * @param failed    处理失败的案件及原因
+     */
+    @Schema(description = "批量操作结果")
+    public record BatchActionResp(@Schema(description = "处理成功的案件ID") List<Long> succeeded,
+                                  @Schema(description = "处理失败的案件及原因") List<BatchFailure> failed) {
+    }
 }
